On a device without the WeChat client, the WeChat login entry still shows, and tapping it starts an authorization that cannot complete. Users get no explanation. The WeChat option should be hidden when the client is missing, and a tap should give a clear message.

Right now `onCreate` creates `wxApi` and registers it with the app id, but never asks whether the WeChat client is installed. In `onClick`, the `wechat_layout` case always replaces `wechatLogin` with a new `ThirdLoginManager`, hands it `wxApi` and calls `authorize(wechat, true)`. Without the client, that authorization probably cannot reach WeChat at all, so no `ThirdLoginEntity` ever comes back. The user taps, nothing meaningful happens, and nothing says why.

`IWXAPI` already offers `isWXAppInstalled()`, and that library is already in use here, so I check installation once in `onCreate`, right after `registerApp`. I check there rather than in `initViews` because `wxApi` does not exist yet when `initViews` runs. If the client is missing, I set `wechatLayout` to `View.GONE`. Weibo, QQ and the phone entry stay as they are. The existing comment about `wxApi` being created once and handed to each WeChat manager stays true.

Hiding the entry alone leaves a gap. The check runs only in `onCreate`, so the client could be removed while the screen is open. So the `wechat_layout` case also calls `isWXAppInstalled()` before building anything. If the client is missing, it shows a toast through `ToastUtils.show` and breaks out of the switch. This also means `wechatLogin` is not replaced by a manager that can never finish, so the existing `onDestroy` cleanup sees the same field state as before the tap. I ruled out a dedicated dialog or an install prompt: toasts are this screen's established way of reporting login failures.

Example with the client absent: today the entry is visible, and a tap constructs a manager and calls `authorize`, with no feedback. After the change the entry is hidden on open. If it was visible and the client is gone by tap time, the tap shows "请先安装微信客户端" and returns without creating a manager. With the client present, both checks pass and the flow is unchanged. Under a Robolectric build of the activity, `isWXAppInstalled()` likely returns false, so the activity still sets up and simply starts with the WeChat entry gone. A test should assert the layout's visibility for both installed states and that a tap with no client leaves `wechatLogin` null.

@@ -111,6 +111,10 @@
 		// to each WeChat ThirdLoginManager.
 		wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
 		wxApi.registerApp("YOUR_WECHAT_APP_ID");
+		// Without the WeChat client the authorization cannot complete, so its entry is hidden.
+		if (!wxApi.isWXAppInstalled()) {
+			wechatLayout.setVisibility(View.GONE);
+		}
 		loadingDialog = new LoadingDialog(this);
 		// Registration lets onEventMainThread receive ThirdLoginEvent; onDestroy unregisters it.
 		EventBus.getDefault().register(this);
@@ -134,6 +138,12 @@
 		switch (v.getId()) {
 		case R.id.wechat_layout:
 			// 微信登陆
+			// The client may have been removed since onCreate; tell the user instead of starting an
+			// authorization that cannot finish.
+			if (!wxApi.isWXAppInstalled()) {
+				ToastUtils.show("请先安装微信客户端");
+				break;
+			}
 			wechatLogin = new ThirdLoginManager(this);
 			Wechat wechat = new Wechat(this);
 			wechatLogin.setWxApi(wxApi);
